The profile header tests only ever sign in as user 7. They show that user 8's rows are left out of the counts, but nothing shows that the counts follow whoever is signed in. A helper that ignored the preferences and always counted user 7 would still pass. A case is wanted that switches the signed-in user and checks that the figures move with them.

Today the sign-in is fixed. The `@Before` method writes 7 under "userId" in the preferences, and every assertion on `CountsHelper.getTasteProfileCount()` and `getRatingsCount()` runs with that id. Those two helpers take no user argument, so they probably read the signed-in id from the preferences. The existing header test proves that rows belonging to user 8 do not leak into user 7's figures. It cannot tell a helper that honours the preference apart from one that happens to count user 7 every time. That is a real gap in what these tests guarantee for a profile header shown to different people.

I want a new case that seeds rows for both users and checks the counts while signed in as 7. It then signs in as 8 in the middle of the test and checks the counts again. To do that cleanly I pull the preference write out of `signIn()` into a small `signInAs(long userId)` helper. The `@Before` method calls it with 7, so every existing test keeps exactly the same setup. Copying the preferences line into the new test would also work. The helper, though, keeps the "userId" key in one place and makes the switch read plainly.

The seed is kept small so the expected values follow directly from the rows. User 7 gets two vintages and two reviews rated 4.5 and 3. User 8 gets one vintage and two reviews, one rated 5 and one rated 0. Signed in as 7, `getRatingsCount()` must give 2. After `signInAs(8L)`, `getTasteProfileCount()` and `getRatingsCount()` must both give 1. That 1 is user 8's rated review, with the zero-rated one left out. This is the same rule the existing test shows for user 7, where three reviews including a 0 gave 2. `CellarStats.getBandTypeCount(8L)` takes the id explicitly and should give 1 for user 8's single vintage. That anchors the switched counts against a figure that does not depend on the preference.

As an example, take the same database before and after the switch. With "userId" at 7, the ratings count is 2. With "userId" at 8, it is 1. A helper that hard-wired user 7, or cached its first answer, would still return 2 after the switch and fail the new assertion. Today no test can catch that. I leave the cellar band counts and pending vintages out of this case. Whether pending rows are filtered by user is not pinned down by the existing test, and asserting it here would be guessing.

The FreshDatabase rule gives each test an empty store, so the seeded rows cannot collide with other tests. The next test's `@Before` writes 7 again, so the switch to 8 does not carry over. No existing assertion is loosened or removed. The header comment at the top stays accurate, since the preferences still sign in user 7 before each test.

@@ -44,7 +44,12 @@
 
     @Before
     public void signIn() {
-        CoreApplication.instance.getPreferences().edit().putLong("userId", 7L).commit();
+        signInAs(7L);
+    }
+
+    /** Stores userId in the preferences as the signed-in user that the count helpers read. */
+    private static void signInAs(long userId) {
+        CoreApplication.instance.getPreferences().edit().putLong("userId", userId).commit();
     }
 
     /**
@@ -78,6 +83,27 @@
         // Only the row stored with no vintage id, the one with label 5, comes back as pending.
         assertEquals(1, CountsHelper.getPendingVintages().size());
         assertEquals(Long.valueOf(5L), CountsHelper.getPendingVintages().get(0).getLocal_label_id());
+    }
+
+    @Test
+    public void headerCountsFollowTheUserWhoSignsIn() {
+        vintage(7L, 1L, null, new Date());
+        vintage(7L, 2L, null, new Date());
+        vintage(8L, 3L, null, new Date());
+        AppHolder.getReviewDao().insert(new Review(null, null, 7L, 1L, 4.5f, null, new Date()));
+        AppHolder.getReviewDao().insert(new Review(null, null, 7L, 2L, 3f, null, new Date()));
+        AppHolder.getReviewDao().insert(new Review(null, null, 8L, 3L, 5f, null, new Date()));
+        AppHolder.getReviewDao().insert(new Review(null, null, 8L, 4L, 0f, null, new Date()));
+
+        // Signed in as 7, user 7's two rated reviews are counted.
+        assertEquals(Integer.valueOf(2), CountsHelper.getRatingsCount());
+
+        // Switching the signed-in id to 8 makes the same store count for user 8 instead: one rated
+        // review, with the zero-rated one left out as it is for user 7.
+        signInAs(8L);
+        assertEquals(Integer.valueOf(1), CountsHelper.getTasteProfileCount());
+        assertEquals(Integer.valueOf(1), CountsHelper.getRatingsCount());
+        assertEquals(Integer.valueOf(1), CellarStats.getBandTypeCount(8L));
     }
 
     @Test
